Every branch of `invoke` in the Function2 adapter repeats the same work on its two arguments: it casts the first to `Composer` and unboxes the second, eight times in all. That buries the part that differs between kinds, namely the target and its capture casts. Please have this conversion stated once, so that each branch shows only its own call. Targets, argument order and results must stay as they are for valid input. If both a capture and an `invoke` argument are of the wrong type, it is fine for the argument to fail first. Keep the comments accurate.

`invoke` takes two plain `Object` parameters because `Function2` is used raw here, and a switch on `this.a` then picks one of eight static calls. All eight end with the same tail: the stored int `this.b`, the cast of `composer` to `Composer`, and `((Integer) obj).intValue()`. The first of these is a simple field read, but the other two are conversions that have nothing to do with which kind was chosen. They are written out eight times only because the switch sits directly in the method that receives the untyped arguments.

This matters because the branches are hard to compare. The useful information in each one is the target method and the types it expects for `c`, `d` and `e`, and the header warns that these captures are positional. Kinds 1 and 2 show the problem well: they differ in the target name and in one scope type, yet each line trails off into identical conversion code. Anyone adding or checking a kind has to read past that tail, and could get it subtly wrong in one branch.

I want `invoke` to do the conversion and nothing else, then pass a typed `Composer` and a primitive int to a private method that holds the switch. I call it `dispatch`. Two local variables at the top of `invoke` would also remove the repetition, but the typed composer would need a second name beside the `composer` parameter, and the untyped originals would stay in scope for every branch. With a separate method, `composer` simply is a `Composer` inside the switch, and no branch can reach for the raw `obj`.

I considered going further and folding the stored int into the shared part, or merging branches whose captures look alike. Neither helps. `this.b` is already as short as a parameter would be, and it has to sit between the captures and the composer in every call. Kinds 1 and 2 share the casts for `c` and `e`, but they call different methods with different scope types, so merging them would put a second decision inside a branch. The switch is the right shape; only the tail is redundant.

For ordinary input nothing changes. Take kind 4 with captures "a", "b" and a `Function0`, a stored int of 3, and `invoke` called with a composer and a boxed 1. Today that reaches `renderTagItem` with "a", "b", the function, 3, the composer and 1. Afterwards the 1 is unboxed before the switch instead of inside the branch, and the same six values arrive in the same order. An unmatched kind such as 7 or -1 still falls to `default` and calls `renderBottomControlBar`.

There is one difference in evaluation order. Java evaluates arguments left to right, so today a branch casts its captures before it touches the composer and the boxed int. Once the conversion moves ahead of the switch, those two come first. Suppose kind 1 is built with a `LifecycleResumePauseEffectScope` in `d` and `invoke` receives null as its second argument. At present the scope cast fails with `ClassCastException`; afterwards the unboxing fails first with `NullPointerException`. This needs two mistakes at once, and with either one alone the exception type is the same as now. I accept it, since no valid call can observe it.

Two comments need attention. The header says that `invoke` switches on the kind and casts the captures, which stops being true, so it has to describe the two steps. The remark above kind 1, that a wrong pairing throws `ClassCastException`, remains correct because the capture casts stay in their branches. The remark about unmatched kinds also holds and belongs with the switch, so it moves under the new method unchanged.

A test worth having would build the adapter for kind 0, whose second and third captures are passed without a cast, and check that the stored int and the second argument are not swapped, using distinct values such as 3 and 1. Both are ints, so the compiler would not catch a swap in any branch. A mismatched scope for kind 1 with valid `invoke` arguments should still raise `ClassCastException`. The remaining kinds probably need a running composition to exercise, so for those I would rely on the typed signatures and a careful read of each call.

@@ -1,9 +1,10 @@
 /*
  * Adapts eight static calls to a single Function2 of a Composer and a boxed int. Each call takes
  * three objects, an int, a Composer and an int. The constructor stores the kind and three
- * captures. invoke switches on the kind, casts each capture to the target's declared type and
- * appends the stored int, the Composer and the unboxed second argument. Captures are positional,
- * so c, d and e must be built in the order the chosen branch reads them.
+ * captures. invoke converts its two arguments once and hands them to dispatch, which switches on
+ * the kind, casts each capture to the target's declared type and appends the stored int, the
+ * Composer and the unboxed second argument. Captures are positional, so c, d and e must be built
+ * in the order the chosen branch reads them.
  */
 package androidx.compose.runtime.internal;
 
@@ -45,28 +46,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
+        return dispatch((Composer) composer, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Calls the target that the kind selects. Both parameters arrive already converted, so a
+     * branch only has to cast the captures it reads.
+     */
+    private Object dispatch(Composer composer, int second) {
         // Kinds 0 through 6 map one to one to cases. Kind 7 and every other unmatched value,
         // negatives included, reach the full-screen preview control bar.
         switch (this.a) {
             case 0:
-                return ComposableLambdaImpl.l((ComposableLambdaImpl) this.c, this.d, this.e, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return ComposableLambdaImpl.l((ComposableLambdaImpl) this.c, this.d, this.e, this.b, composer, second);
             case 1:
                 // Kinds 1 and 2 both take a LifecycleOwner as the first capture but expect
                 // different scope types in d, so pairing the wrong kind with a capture set throws
                 // ClassCastException.
-                return LifecycleEffectKt.m((LifecycleOwner) this.c, (LifecycleStartStopEffectScope) this.d, (Function1) this.e, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return LifecycleEffectKt.m((LifecycleOwner) this.c, (LifecycleStartStopEffectScope) this.d, (Function1) this.e, this.b, composer, second);
             case 2:
-                return LifecycleEffectKt.f((LifecycleOwner) this.c, (LifecycleResumePauseEffectScope) this.d, (Function1) this.e, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return LifecycleEffectKt.f((LifecycleOwner) this.c, (LifecycleResumePauseEffectScope) this.d, (Function1) this.e, this.b, composer, second);
             case 3:
-                return CategoryRecommendKt.renderTagDetailContainer((CategoryRecommendVM) this.c, (Function1) this.d, (Function0) this.e, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return CategoryRecommendKt.renderTagDetailContainer((CategoryRecommendVM) this.c, (Function1) this.d, (Function0) this.e, this.b, composer, second);
             case 4:
-                return CategoryRecommendKt.renderTagItem((String) this.c, (String) this.d, (Function0) this.e, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return CategoryRecommendKt.renderTagItem((String) this.c, (String) this.d, (Function0) this.e, this.b, composer, second);
             case 5:
-                return LoginEmailPageKt.recomposeForgotPasswordContent((String) this.c, (String) this.d, (Function2) this.e, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return LoginEmailPageKt.recomposeForgotPasswordContent((String) this.c, (String) this.d, (Function2) this.e, this.b, composer, second);
             case 6:
-                return LoginEmailPageKt.recomposeLoginByCodeContent((Function1) this.c, (Function1) this.d, (String) this.e, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return LoginEmailPageKt.recomposeLoginByCodeContent((Function1) this.c, (Function1) this.d, (String) this.e, this.b, composer, second);
             default:
-                return FullScreenPreviewVideoKt.renderBottomControlBar((VideoPlayerState) this.c, (Function0) this.d, (Function1) this.e, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return FullScreenPreviewVideoKt.renderBottomControlBar((VideoPlayerState) this.c, (Function0) this.d, (Function1) this.e, this.b, composer, second);
         }
     }
 }
